Tapping a button on the launcher screen cannot be called off. If the finger presses a profile button, slides off it and lifts somewhere else, the profile screen still opens and all nine profile buttons are disabled. The info button behaves the same way and still opens the web page. While the finger is dragged away, the profile button keeps showing its pressed look. Please make every button act only when the finger is lifted over it, and make the pressed look follow the finger, so that dragging away is a dependable way to cancel.

Every one of the ten touch listeners in onCreate reacts to MotionEvent.ACTION_UP without looking at where the finger was lifted. In each profile listener, ACTION_UP clears the background, calls DisableAllBtn and starts the profile activity, through currentActobj for eight of them and through BleToolboxActivity.this for OTA. The info button's listener likewise starts its ACTION_VIEW intent, but it sets main_info_over instead of clearing the background and does not call DisableAllBtn. ACTION_UP is delivered to a view that consumed the ACTION_DOWN wherever the pointer ends up, so releasing well outside the button still counts as a tap.

The listeners themselves cause this. Each one returns true for ACTION_DOWN, so the platform's own View.onTouchEvent never sees the press. The built-in rule, where a release outside the bounds plus slop is not a click, therefore never applies. The listeners take over the whole gesture and have to enforce that rule themselves.

The pressed look has the same gap. ACTION_MOVE falls into the default branch of every switch and returns false, so nothing changes while the finger travels. A profile button keeps main_hrm_over (or its own drawable) the whole time the finger is off it. The CANCEL and OUTSIDE cases cannot help. ACTION_OUTSIDE only reaches windows that ask for it, and ACTION_CANCEL only comes when a parent takes the gesture over. A plain drag off the button produces neither.

A user who starts a tap on the wrong profile button therefore has no way back. Lifting the finger anywhere opens that profile and disables the other eight until onResume brings this screen back. I want release over the button to launch and release off it to do nothing. I also want the pressed drawable to show exactly when a release would launch.

I will add one small private static helper, isTouchInside, that takes the view and the event. It checks getX and getY against 0 and the view's getWidth and getHeight. Event coordinates handed to a view's touch listener are relative to that view, so no location lookup is needed. The upper bounds are exclusive (x < width, y < height), matching the pixel range the view covers. I am not adding a touch slop margin. That would mean importing ViewConfiguration and reading a scaled value per context, and an exact edge is easy to reason about and test. A static method in the activity can be called directly from each anonymous listener.

In every profile listener, ACTION_UP still clears the background first. It then breaks out of the switch with retVal true when the release is outside, before DisableAllBtn runs. I use that early break instead of wrapping the launch lines in a new block. That keeps the existing launch lines, and the OTA comment about its Context, as they are, and the guard reads the same in all ten listeners. Skipping DisableAllBtn matters: if the buttons were disabled without an activity starting, nothing would call onResume to enable them again.

Each profile listener also gets an ACTION_MOVE case. It sets the button's own over drawable when the finger is inside and 0 when it is outside, and returns true. Dragging back onto the button restores the pressed look, and a release at that point launches, so the look and the outcome agree. The platform Button cancels permanently once the finger leaves. I prefer the reversible form because it needs no per-listener state, and the drawable always tells the truth about what lifting the finger will do. setBackgroundResource returns early when given the non-zero id it already holds, so the repeated MOVE calls while inside cost little. Calls with 0 while outside clear the drawable on the first one and after that only reset an already empty background.

The info button has inverted visuals: ACTION_DOWN clears its background and ACTION_UP sets main_info_over, so main_info_over is probably its resting look. Its ACTION_UP keeps setting main_info_over and then breaks early if the release is off the button, so no web page opens. Its new MOVE case sets 0 while inside and main_info_over while outside, which mirrors the profile buttons. Its CANCEL and OUTSIDE cases stay as they are, as their comment describes.

The comments now need to match. The class header says each profile button clears its drawable on CANCEL or OUTSIDE and that ACTION_UP calls DisableAllBtn and starts the activity. It has to say the launch happens only over the button, describe the MOVE behaviour, and say that a release off the button launches nothing. The comment heading the btn_HRM listener describes the shared pattern for all nine and says UP clears and launches, so it gets the same correction. The info listener's comment says "MOVE and any other unlisted action return false", which becomes false, and its UP comment must mention the release position. The other listeners' comments only say "same handling as btn_HRM", or for OTA explain its Context, and stay accurate.

Returning true for ACTION_MOVE instead of false changes what reaches the view's own handling. Since DOWN was already consumed by the listener, View.onTouchEvent probably does nothing useful with a lone MOVE anyway, so nothing of value is lost. Other actions such as ACTION_POINTER_DOWN still reach the default case and return false as before.

Take a button 300 pixels wide and 120 high. A release at x 150, y 60 is inside. Today it clears the background, disables the nine and launches. With the guard it does exactly the same. A release at x 150, y 200 is below the button. Today it also disables the nine and launches. With the guard it only clears the background, returns true and leaves all nine enabled. A MOVE to x -10, y 60 today returns false and leaves main_hrm_over showing. Now it sets the background to 0 and returns true. A later MOVE to x 10, y 60 brings main_hrm_over back.

The edges need care. x exactly 0 or y exactly 0 counts as inside. x equal to the width, 300 here, counts as outside. A view whose width or height is 0 has no inside at all, so it would never launch. A laid-out button always has a size by the time it can be touched, so that case does not arise. Fractional coordinates such as 299.5 are compared as floats against the integer width and count as inside.

The static constants, hexString, EnableAllBtn, DisableAllBtn, onResume and onDestroy are untouched. The service and info activities that read the UUIDs and key strings see no difference, and the return screen still calls EnableAllBtn as before.

A test should pin isTouchInside at its boundaries: 0 and width minus a fraction inside, width and negative values outside, and likewise for height. Instrumented tests on the launcher should confirm three things. A DOWN followed by an UP outside a profile button starts no activity and leaves that button enabled. A DOWN, a MOVE outside and then a MOVE back inside leaves the pressed drawable showing. An UP outside the info button fires no ACTION_VIEW intent.

@@ -1,10 +1,13 @@
 /*
  * Serves as the launcher screen. onCreate locks portrait mode, logs the device build fields and
- * attaches a touch listener to each of ten buttons: nine open a profile activity on release and
- * one opens a web page. Each profile button shows its own pressed drawable on ACTION_DOWN and
- * clears it on ACTION_CANCEL or ACTION_OUTSIDE. On ACTION_UP it calls DisableAllBtn and then
- * starts its activity, so the nine stay disabled until onResume calls EnableAllBtn when this
- * screen returns. The static constants and hexString let other activities use them; BpmInfActivity
+ * attaches a touch listener to each of ten buttons: nine open a profile activity and one opens a
+ * web page, each only when the finger is lifted over the button that was pressed. Each profile
+ * button shows its own pressed drawable on ACTION_DOWN, drops it while ACTION_MOVE finds the finger
+ * off the button, shows it again when the finger comes back, and clears it on ACTION_CANCEL or
+ * ACTION_OUTSIDE. An ACTION_UP over the button calls DisableAllBtn and then starts its activity,
+ * so the nine stay disabled until onResume calls EnableAllBtn when this screen returns. An
+ * ACTION_UP off the button only clears the drawable and launches nothing. The static constants
+ * and hexString let other activities use them; BpmInfActivity
  * reads its extras by these key strings.
  */
 package com.dalmefen.bletoolbox;
@@ -126,16 +129,21 @@
 			public boolean onTouch(View v, MotionEvent event)
 			{
 				// Returning true for DOWN makes Android keep delivering the rest of the gesture to
-				// this listener. MOVE and any other unlisted action return false.
-				boolean retVal;
-				switch (event.getAction())
-				{
-		    		// A release opens the web page through an ACTION_VIEW intent, which the system
-		    		// routes to an app that handles the link. The button is left showing its over
-		    		// drawable.
+				// this listener. MOVE is consumed too; any other unlisted action returns false.
+				boolean retVal;
+				switch (event.getAction())
+				{
+		    		// A release over the button opens the web page through an ACTION_VIEW intent,
+		    		// which the system routes to an app that handles the link. A release off the
+		    		// button opens nothing. Either way the button is left showing its over drawable.
 		    		case MotionEvent.ACTION_UP:
 		    		{
 		    			v.setBackgroundResource(R.drawable.main_info_over);
+		    			if (!isTouchInside(v, event))
+		    			{
+		    				retVal = true;
+		    				break;
+		    			}
 			            Uri uri = Uri.parse("http://www.devicemaker.example");
                         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                         startActivity(intent);
@@ -147,6 +155,14 @@
 					case MotionEvent.ACTION_DOWN:
 					{
 						v.setBackgroundResource(0);
+	                    retVal = true;
+	                    break;
+					}
+					// While the finger is off the button it shows the over drawable again, as it
+					// does after a release, so a drag away reads as letting go.
+					case MotionEvent.ACTION_MOVE:
+					{
+						v.setBackgroundResource(isTouchInside(v, event) ? 0 : R.drawable.main_info_over);
 	                    retVal = true;
 	                    break;
 					}
@@ -180,17 +196,26 @@
         ((Button)findViewById(R.id.btn_HRM)).setOnTouchListener(new OnTouchListener()
         {
 			// All nine profile buttons use this pattern. DOWN shows the button's own over
-			// drawable. UP clears it and launches. CANCEL or OUTSIDE clears it without launching.
-			// Any other action returns false and is left to the view's own handling.
-			@Override
-			public boolean onTouch(View v, MotionEvent event)
-			{
-				boolean retVal;
-				switch (event.getAction())
-				{
-		    		case MotionEvent.ACTION_UP:
-		    		{
-		    			v.setBackgroundResource(0);
+			// drawable. MOVE keeps that drawable only while the finger is over the button. UP
+			// clears it and launches if the finger was lifted over the button, and launches
+			// nothing otherwise. CANCEL or OUTSIDE clears it without launching. Any other action
+			// returns false and is left to the view's own handling.
+			@Override
+			public boolean onTouch(View v, MotionEvent event)
+			{
+				boolean retVal;
+				switch (event.getAction())
+				{
+		    		case MotionEvent.ACTION_UP:
+		    		{
+		    			v.setBackgroundResource(0);
+		    			// A finger dragged off the button before lifting means the tap is
+		    			// abandoned, so nothing is disabled or launched.
+		    			if (!isTouchInside(v, event))
+		    			{
+		    				retVal = true;
+		    				break;
+		    			}
 		    			// Disabling all nine before startActivity stops a second tap on any
 		    			// profile button from starting another activity before this one appears.
 		    			// onResume re-enables them when this screen comes back.
@@ -208,6 +233,14 @@
 	                    retVal = true;
 	                    break;
 					}
+					// Dragging off the button drops the pressed drawable and dragging back
+					// restores it, so the look always matches what a release there would do.
+					case MotionEvent.ACTION_MOVE:
+					{
+						v.setBackgroundResource(isTouchInside(v, event) ? R.drawable.main_hrm_over : 0);
+	                    retVal = true;
+	                    break;
+					}
 		    		// The drawable is reset here so the button does not stay looking pressed after
 		    		// an interrupted gesture. The event is still consumed even though nothing is
 		    		// launched.
@@ -240,6 +273,11 @@
 		    		case MotionEvent.ACTION_UP:
 		    		{
 		    			v.setBackgroundResource(0);
+		    			if (!isTouchInside(v, event))
+		    			{
+		    				retVal = true;
+		    				break;
+		    			}
 		    			DisableAllBtn();
 			            Intent newActivity = new Intent(currentActobj, HtmActivity.class);
 			            currentActobj.startActivity(newActivity);
@@ -252,6 +290,12 @@
 	                    retVal = true;
 	                    break;
 					}
+					case MotionEvent.ACTION_MOVE:
+					{
+						v.setBackgroundResource(isTouchInside(v, event) ? R.drawable.main_htm_over : 0);
+	                    retVal = true;
+	                    break;
+					}
 		    		case MotionEvent.ACTION_CANCEL: //fall through to next case
 		    		case MotionEvent.ACTION_OUTSIDE:
 		    		{
@@ -280,6 +324,11 @@
 		    		case MotionEvent.ACTION_UP:
 		    		{
 		    			v.setBackgroundResource(0);
+		    			if (!isTouchInside(v, event))
+		    			{
+		    				retVal = true;
+		    				break;
+		    			}
 		    			DisableAllBtn();
 			            Intent newActivity = new Intent(currentActobj, BpmActivity.class);
 			            currentActobj.startActivity(newActivity);
@@ -292,6 +341,12 @@
 	                    retVal = true;
 	                    break;
 					}
+					case MotionEvent.ACTION_MOVE:
+					{
+						v.setBackgroundResource(isTouchInside(v, event) ? R.drawable.main_bpm_over : 0);
+	                    retVal = true;
+	                    break;
+					}
 		    		case MotionEvent.ACTION_CANCEL: //fall through to next case
 		    		case MotionEvent.ACTION_OUTSIDE:
 		    		{
@@ -320,6 +375,11 @@
 		    		case MotionEvent.ACTION_UP:
 		    		{
 		    			v.setBackgroundResource(0);
+		    			if (!isTouchInside(v, event))
+		    			{
+		    				retVal = true;
+		    				break;
+		    			}
 		    			DisableAllBtn();
 			            Intent newActivity = new Intent(currentActobj, GlmActivity.class);
 			            currentActobj.startActivity(newActivity);
@@ -332,6 +392,12 @@
 	                    retVal = true;
 	                    break;
 					}
+					case MotionEvent.ACTION_MOVE:
+					{
+						v.setBackgroundResource(isTouchInside(v, event) ? R.drawable.main_glm_over : 0);
+	                    retVal = true;
+	                    break;
+					}
 		    		case MotionEvent.ACTION_CANCEL: //fall through to next case
 		    		case MotionEvent.ACTION_OUTSIDE:
 		    		{
@@ -361,6 +427,11 @@
 		    		case MotionEvent.ACTION_UP:
 		    		{
 		    			v.setBackgroundResource(0);
+		    			if (!isTouchInside(v, event))
+		    			{
+		    				retVal = true;
+		    				break;
+		    			}
 		    			DisableAllBtn();
 			            Intent newActivity = new Intent(currentActobj, FmActivity.class);
 			            currentActobj.startActivity(newActivity);
@@ -373,6 +444,12 @@
 	                    retVal = true;
 	                    break;
 					}
+					case MotionEvent.ACTION_MOVE:
+					{
+						v.setBackgroundResource(isTouchInside(v, event) ? R.drawable.main_findme_over : 0);
+	                    retVal = true;
+	                    break;
+					}
 		    		case MotionEvent.ACTION_CANCEL: //fall through to next case
 		    		case MotionEvent.ACTION_OUTSIDE:
 		    		{
@@ -401,6 +478,11 @@
 		    		case MotionEvent.ACTION_UP:
 		    		{
 		    			v.setBackgroundResource(0);
+		    			if (!isTouchInside(v, event))
+		    			{
+		    				retVal = true;
+		    				break;
+		    			}
 		    			DisableAllBtn();
 			            Intent newActivity = new Intent(currentActobj, SpsActivity.class);
 			            currentActobj.startActivity(newActivity);
@@ -413,6 +495,12 @@
 	                    retVal = true;
 	                    break;
 					}
+					case MotionEvent.ACTION_MOVE:
+					{
+						v.setBackgroundResource(isTouchInside(v, event) ? R.drawable.main_sps_over : 0);
+	                    retVal = true;
+	                    break;
+					}
 		    		case MotionEvent.ACTION_CANCEL: //fall through to next case
 		    		case MotionEvent.ACTION_OUTSIDE:
 		    		{
@@ -441,6 +529,11 @@
 		    		case MotionEvent.ACTION_UP:
 		    		{
 		    			v.setBackgroundResource(0);
+		    			if (!isTouchInside(v, event))
+		    			{
+		    				retVal = true;
+		    				break;
+		    			}
 		    			DisableAllBtn();
 			            Intent newActivity = new Intent(currentActobj, CscActivity.class);
 			            currentActobj.startActivity(newActivity);
@@ -453,6 +546,12 @@
 	                    retVal = true;
 	                    break;
 					}
+					case MotionEvent.ACTION_MOVE:
+					{
+						v.setBackgroundResource(isTouchInside(v, event) ? R.drawable.main_csc_over : 0);
+	                    retVal = true;
+	                    break;
+					}
 		    		case MotionEvent.ACTION_CANCEL: //fall through to next case
 		    		case MotionEvent.ACTION_OUTSIDE:
 		    		{
@@ -481,6 +580,11 @@
 		    		case MotionEvent.ACTION_UP:
 		    		{
 		    			v.setBackgroundResource(0);
+		    			if (!isTouchInside(v, event))
+		    			{
+		    				retVal = true;
+		    				break;
+		    			}
 		    			DisableAllBtn();
 			            Intent newActivity = new Intent(currentActobj, Rcs1Activity.class);
 			            currentActobj.startActivity(newActivity);
@@ -493,6 +597,12 @@
 	                    retVal = true;
 	                    break;
 					}
+					case MotionEvent.ACTION_MOVE:
+					{
+						v.setBackgroundResource(isTouchInside(v, event) ? R.drawable.main_remote_over : 0);
+	                    retVal = true;
+	                    break;
+					}
 		    		case MotionEvent.ACTION_CANCEL: //fall through to next case
 		    		case MotionEvent.ACTION_OUTSIDE:
 		    		{
@@ -520,6 +630,11 @@
 		    		case MotionEvent.ACTION_UP:
 		    		{
 		    			v.setBackgroundResource(0);
+		    			if (!isTouchInside(v, event))
+		    			{
+		    				retVal = true;
+		    				break;
+		    			}
 		    			DisableAllBtn();
 			            // Uses BleToolboxActivity.this as the Context instead of currentActobj, so
 			            // this launch does not depend on the static field.
@@ -534,22 +649,40 @@
 	                    retVal = true;
 	                    break;
 					}
-		    		case MotionEvent.ACTION_CANCEL: //fall through to next case
-		    		case MotionEvent.ACTION_OUTSIDE:
-		    		{
-		    			v.setBackgroundResource(0);
-		    			retVal = true;
-		    			break;
-		    		}
-		    		default:
-		    		{
-		    			retVal = false;
-		    		}
-				}
-				return retVal;
-			}
-        });
-
+					case MotionEvent.ACTION_MOVE:
+					{
+						v.setBackgroundResource(isTouchInside(v, event) ? R.drawable.main_ota_over : 0);
+	                    retVal = true;
+	                    break;
+					}
+		    		case MotionEvent.ACTION_CANCEL: //fall through to next case
+		    		case MotionEvent.ACTION_OUTSIDE:
+		    		{
+		    			v.setBackgroundResource(0);
+		    			retVal = true;
+		    			break;
+		    		}
+		    		default:
+		    		{
+		    			retVal = false;
+		    		}
+				}
+				return retVal;
+			}
+        });
+
+    }
+
+    /**
+     * Tells whether a touch event falls on the view that received it. Event coordinates are
+     * relative to that view, so the view covers x from 0 up to its width and y from 0 up to its
+     * height, the far edges excluded.
+     */
+    private static boolean isTouchInside(View v, MotionEvent event)
+    {
+    	float x = event.getX();
+    	float y = event.getY();
+    	return x >= 0 && x < v.getWidth() && y >= 0 && y < v.getHeight();
     }
 
     /**
